Callers that trigger a silent re-login cannot tell whether it worked without asking the profile again afterwards. A failed save, a rejection or the production archive case all look the same. The silent re-authentication should report whether the user ends up authenticated.

Today tryToAuthenticateSilently returns nothing. It only acts when getIsRemembered() is true and the production archive environment is off. In that case it calls the REST client and saves the returned DTO through setAuthentication. A NotAuthorizedException clears the profile, and any other exception is swallowed. The login action and the address dialog probably call it and then query getIsAuthenticated() straight away to decide what to do next. That second query is the only way to learn the outcome.

I want the method to return a boolean that says whether the user is authenticated once it finishes. The direct approach would be to return true after the setAuthentication call and false in the two catch blocks. That would be wrong, though. setAuthentication catches its own exceptions and only sets isAuthenticated after the file has been written, so a failed save would still report true. It would also report false for a user who was already authenticated and never entered the branch. Returning getIsAuthenticated() after the if block avoids both problems, because the flag is the single source of truth for the state.

Some cases to check:
- A user who is already authenticated skips the branch, and the method returns true.
- In the production archive environment a remembered user is not re-authenticated, and the method returns false.
- A rejection runs clear(), which stores EMPTY, so the flag becomes false.
- A network failure leaves the flag untouched, which is false at startup.

Changing void to boolean keeps every existing call compiling, since they all use the method as a statement. No other behaviour changes. Tests should cover a remembered profile whose authenticate call succeeds (returns true), one that throws NotAuthorizedException (returns false and the profile is cleared), and the already-authenticated case (returns true without calling the client).

Example: a stored login whose server accepts it currently leaves the caller to call getIsAuthenticated(), which yields true. With the change the call itself yields true. If the profile file cannot be written, the call now yields false, because isAuthenticated was never set. I also want the class header to mention the result so readers know the outcome is available.

@@ -3,7 +3,8 @@
  * per-user profile file, stored as JAXB-marshalled XML encrypted with the DESEDE scheme. Reads
  * load the file once and cache the result, while writes go through setAuthentication, which saves
  * the file before updating the cached value and the authenticated flag. A stored login only counts
- * as remembered until a silent re-authentication through the REST client sets the flag. Role
+ * as remembered until a silent re-authentication through the REST client sets the flag; that
+ * re-authentication reports whether the user is authenticated once it has finished. Role
  * checks go to a service fetched from the application context and are allowed only once that flag
  * is set.
  */
@@ -139,10 +140,12 @@
 		return false;
 	}
 
-	public void tryToAuthenticateSilently() {
+	public boolean tryToAuthenticateSilently() {
 		// On success the stored password is copied into the returned DTO before saving, so the
 		// file keeps it for the next silent login. A rejection clears the profile, and other
 		// failures leave the user only remembered.
+		// The result is the authenticated flag afterwards, so a failed save or a skipped attempt
+		// reports false and an already authenticated user reports true.
 		if(getIsRemembered() && !CertibruApplication.instance().isProductionArchiveEnvironment()) {
 			try {
 				AuthenticationDto authenticationDto = CertibruRestClient.instance().authenticate(getAuthentication());
@@ -154,6 +157,7 @@
 				//nix tun
 			}
 		}
+		return getIsAuthenticated();
 	}
 
 
